A screen gets its view binding built for it only when its immediate parent class is generic and the binding is that parent's first type argument. A fragment or activity that extends an already bound screen, or whose base class lists another type first, gets null, so shared screens cannot be specialised without inflating by hand. Both kinds of screen should get the binding declared nearest to them in their class hierarchy, at any type argument position. Activities that now get a binding also get its layout as content view. If no binding type is declared, the result stays null, with nothing logged.

Both inflate helpers start from `javaClass.genericSuperclass`, test whether it is a `ParameterizedType`, and cast `actualTypeArguments[0]` to `Class<*>`. That bakes in two assumptions: the binding is declared on the direct superclass, and it comes first in the type argument list. The comment in the fragment helper states the first limit openly, and also says that a first argument which is not a plain `Class` makes the cast throw and ends in null.

Take a `PromoFragment` that extends `HomeFragment`, where `HomeFragment` extends `Base<HomeBinding>`. Today `genericSuperclass` of `PromoFragment` is the plain class `HomeFragment`, the `ParameterizedType` test is false, and the fragment gets null even though `HomeBinding` is declared one level up. With the search, the first pass finds nothing, `current` becomes `HomeFragment`, and the second pass returns `HomeBinding`. A screen declared as `Base<HomeViewModel, HomeBinding>` fails differently: today index 0 gives `HomeViewModel`, which presumably has no suitable static `inflate`, so `getMethod` throws. The new code skips that argument, because `HomeViewModel` is not assignable to `ViewBinding`, and picks `HomeBinding`.

Since both helpers ask the same question, I put the answer in one private function, `findBindingClass`, and let each helper keep its own `getMethod` call, because the two look up `inflate` with different parameters. Repeating the loop in both places would invite them to drift apart. The function stays private, so nothing is added to what other files can call, and the signatures of the two helpers do not change.

I considered letting the caller pass the binding class or an argument index. That would push the knowledge into every base class, while the class hierarchy already holds it. Walking upward and testing each argument against `ViewBinding` needs no help from the caller. The search goes from the concrete class upward and stops at the first match, so a screen that declares its own binding keeps it even when an ancestor declares another one. If one superclass has two binding arguments, the first of them wins, which agrees with the present preference for index 0.

Type variables need care. With `Middle<VB>` extending `Base<VB>`, the argument seen from `Middle` is a type variable, not a `Class`, so `filterIsInstance` drops it instead of letting a cast throw. This loses nothing for a leaf such as `Leaf` extending `Middle<LeafBinding>`, because the concrete class is found on the first pass, before `Middle` is examined. The loop ends by itself, since `superclass` of the root class is null. A hierarchy that binds a type variable only through a raw superclass still yields null, which is reasonable because no concrete binding is declared there.

Two consequences deserve attention. An activity that extends a bound activity used to get null, and now `setContentView(binding.root)` runs for it as well. That is the point of the change, but a subclass that already works around the null by setting its own layout would probably set the content twice, so such subclasses should be checked. I extend the comment above that call so the reach of the side effect is clear. The other consequence is that a class without any binding argument now leads to a quiet null, where an unsuitable first argument previously raised an exception. Having no binding is a legitimate answer to the search, so I do not treat it as a failure.

Ordinary screens keep their behaviour. For `HomeFragment` extending `Base<HomeBinding>`, both the old cast and the first pass of the loop produce `HomeBinding`, and the following `getMethod` call is the same. The summary at the top of the file speaks of the first generic type argument, which would become false, so I reword it.

Tests should cover a direct declaration, a binding inherited from a grandparent, a binding in second position, a generic middle class that forwards its type variable, a subclass whose own binding differs from its ancestor's, and a hierarchy with no binding at all, which must give null. For activities, the inherited case should also check that the content view is the root of the returned binding.

@@ -1,6 +1,7 @@
 /*
  * Top-level view helpers: appending clickable spans, building a ViewBinding by reflection from the
- * class's first generic type argument, and shortcuts for click handlers and visibility.
+ * nearest ViewBinding type argument among the class's generic superclasses, and shortcuts for click
+ * handlers and visibility.
  */
 package welderex.hub
 
@@ -45,11 +46,10 @@
     inflater: LayoutInflater, parent: ViewGroup?
 ): ViewBinding? {
     try {
-        val superClass = javaClass.genericSuperclass
-        // Only the direct superclass is checked; if its first type argument is not a plain Class,
-        // the cast throws, which is caught, and null is returned.
-        if (superClass is ParameterizedType) {
-            val vbClass = superClass.actualTypeArguments[0] as Class<*>
+        // The binding may be declared by any superclass; without one, null is returned and nothing
+        // is logged.
+        val vbClass = findBindingClass(javaClass)
+        if (vbClass != null) {
             val method = vbClass.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
@@ -71,19 +71,44 @@
     layoutInflater: LayoutInflater?
 ): ViewBinding? {
     try {
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            val vbClass = superClass.actualTypeArguments[0] as Class<*>
+        val vbClass = findBindingClass(javaClass)
+        if (vbClass != null) {
             val method = vbClass.getMethod(
                 "inflate", LayoutInflater::class.java
             )
             val binding = method.invoke(null, layoutInflater) as ViewBinding
-            // Also sets the activity's content view as a side effect before returning the binding.
+            // Also sets the activity's content view as a side effect before returning the binding,
+            // even when the binding is declared further up the class hierarchy.
             setContentView(binding.root)
             return binding
         }
     } catch (e: Throwable) {
         WelderexLogApi.exception(javaClass.simpleName, e)
+    }
+    return null
+}
+
+/**
+ * 沿继承链向上查找泛型父类中的ViewBinding类型参数，离当前类最近的优先
+ *
+ * @return ViewBinding的Class，找不到时返回null
+ */
+private fun findBindingClass(start: Class<*>): Class<*>? {
+    var current: Class<*>? = start
+    while (current != null) {
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            // Type variables are not plain classes and are skipped; e.g. for Middle<VB> : Base<VB>
+            // the concrete binding is found on the subclass of Middle.
+            val bindingClass = superType.actualTypeArguments
+                .filterIsInstance<Class<*>>()
+                .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            if (bindingClass != null) {
+                return bindingClass
+            }
+        }
+        // The root class has no superclass, so the search ends there.
+        current = current.superclass
     }
     return null
 }
